The IP allow-list test spells out the same long add-and-unwrap call twice, and it checks the DbInsUserIP command only for the second address. I want each add to go through one shared path that also confirms the command queued for that address, so the first add gets checked too.

In tradeUserIpAllowListIsKeptAndSentToTheTradingSide, rows a and b are built by the same two-line expression. Each calls TradeUserIPCheckService add with a map of institution, user, address and MAC, then unwraps the reply with ok, getAsJsonArray, get(0) and getAsJsonObject. Only the address and MAC differ. After b there is one assertEquals on lastCommand that pins the DbInsUserIP command. Nothing pins a's command, although a is later deleted and its DbDelUserIP command is asserted. The repetition makes that gap easy to miss.

I will move the add-and-unwrap into one private helper placed next to lastCommand. The helper takes institution, user, address and MAC, and asserts the DbInsUserIP command right after the add. The mask in that command comes from the returned row's ipMask, because the service fills in the mask itself and the caller does not pass one. The test keeps its own literal mask assertions, so every mask value stays checked as before. The separate command assertion for b becomes part of the helper, along with its comment about the field layout. I prefer a helper over collapsing the two adds into a loop: a and b are used separately afterwards, a for delete and b for update.

Take a: the address 192.168.10.0 with MAC 00-11 now also requires the newest command for the prefix inst,trader, to be "DbInsUserIP|inst,trader,192.168.10.0,255.255.255.0,00-11,,". That is read before b is added, so b's command cannot hide it. Take b: 10.1.0.0 with MAC 00-22 gives exactly the string the test asserts today, "DbInsUserIP|inst,trader,10.1.0.0,255.255.0.0,00-22,,", with the mask taken from the row, which the test also asserts to be 255.255.0.0.

The add without an address expects a non-zero errorCode, so it keeps using call directly and does not go through the helper. The add service probably queues DbInsUserIP on every successful insert, as it visibly does for b, so the extra check on a should hold.

@@ -492,14 +492,10 @@
 	public void tradeUserIpAllowListIsKeptAndSentToTheTradingSide() {
 		String inst = newInst("2");
 		String trader = newUser(inst, "9", "1", "pw" + run);
-		JsonObject a = ok(call(admin, "TradeUserIPCheckService", "add", m("instClientID", inst, "userID", trader,
-				"ipAddress", "192.168.10.0", "macAddress", "00-11"))).getAsJsonArray().get(0).getAsJsonObject();
+		JsonObject a = addIp(inst, trader, "192.168.10.0", "00-11");
 		assertEquals("255.255.255.0", a.get("ipMask").getAsString());
-		JsonObject b = ok(call(admin, "TradeUserIPCheckService", "add", m("instClientID", inst, "userID", trader,
-				"ipAddress", "10.1.0.0", "macAddress", "00-22"))).getAsJsonArray().get(0).getAsJsonObject();
+		JsonObject b = addIp(inst, trader, "10.1.0.0", "00-22");
 		assertEquals("255.255.0.0", b.get("ipMask").getAsString());
-		// The command carries institution, user, address, mask and MAC, then two empty fields.
-		assertEquals("DbInsUserIP|" + inst + "," + trader + ",10.1.0.0,255.255.0.0,00-22,,", lastCommand(inst + "," + trader + ","));
 		// An add without an address is refused.
 		assertNotEquals(0, call(admin, "TradeUserIPCheckService", "add", m("instClientID", inst, "userID", trader)).get("errorCode").getAsInt());
 
@@ -602,6 +598,17 @@
 		List<String> rows = jdbc.queryForList("SELECT CONCAT(commandtype, '|', fieldcontent) FROM t_sync_tbcommand"
 				+ " WHERE fieldcontent LIKE ? ORDER BY id DESC LIMIT 1", String.class, prefix + "%");
 		return rows.isEmpty() ? "" : rows.get(0);
+	}
+
+	/** Adds one allowed address for the user; the reply's first entry is the stored row with its mask. */
+	private JsonObject addIp(String inst, String userId, String ip, String mac) {
+		JsonObject row = ok(call(admin, "TradeUserIPCheckService", "add", m("instClientID", inst, "userID", userId,
+				"ipAddress", ip, "macAddress", mac))).getAsJsonArray().get(0).getAsJsonObject();
+		// Each add queues DbInsUserIP carrying institution, user, address, the mask it was given and MAC,
+		// then two empty fields.
+		assertEquals("DbInsUserIP|" + inst + "," + userId + "," + ip + "," + row.get("ipMask").getAsString() + "," + mac + ",,",
+				lastCommand(inst + "," + userId + ","));
+		return row;
 	}
 
 	private long menuId(String content) {
